On the stock remarks screen the cancel control does nothing: it is bound to the view, but tapping it has no effect. Someone who opens the screen by mistake has no working control there for leaving without submitting.

Tapping cancel should close the screen and send nothing. If remarks have been typed, even for only some of the products, the user should first be asked whether to discard them, and declining should leave everything as it was. Cancel should not be usable while a submission is running, and should work again if that submission fails.

The fragment binds a TextView called validationCancel to R.id.validation_cancel, so the layout clearly offers a cancel control. The setup sequence in onActivityCreated, however, reads the arguments, builds the list and calls setupDoneButton, and then it ends. No step there gives the cancel view any behaviour. The field is bound and then left alone, which is why a tap on it does nothing. I should still check that the layout or the activity does not attach a handler of its own, but that would be an odd split when done is handled here.

The way out already exists. When a submission succeeds, the fragment casts its host to StockCountActivity and calls removeFragment. Cancel needs the same exit without the request in front of it, so I reuse that call. Popping the fragment manager's back stack from here would be the alternative, but the activity owns how this fragment is added, through its own addFragmentToCart, so it should own the removal too. That keeps both exits consistent.

Leaving immediately in every case would be the smallest solution, but this screen exists for typing. A stray tap on cancel after filling in several products would throw that work away. Asking every time is the opposite mistake: someone who opened the screen and touched nothing would have to confirm losing nothing. So the question appears only when there is something to lose, and an untouched screen closes on the first tap.

That makes the test for "something to lose" the real decision. The adapter offers isRemarksAdded, which is the natural thing to ask. I do not want to rest on it alone, because its name does not settle whether one filled row is enough or whether every row must be filled. If it demands all of them, a half-completed list would be discarded silently, which is precisely the case where a warning matters most.

I therefore also compare content. The remarks object already goes out as JSON, so the same Gson instance can turn it into a string when the screen opens and again when cancel is tapped. If the strings differ, something was entered or altered. This needs no knowledge of the fields inside a product. It does assume that the adapter writes typed text into the product objects, which it probably does, since those objects are what gets submitted.

Take a list of two products with no remarks, opened and left untouched. Today a tap on cancel has no effect and the screen stays. With the new handler, isRemarksAdded should answer false, the current string equals the one held in openedRemarks, hasEnteredRemarks returns false, and the fragment is removed with no question. No SubmitRemarksTask is created on this path, so nothing is sent.

Now take the same two products with "damaged box" typed for the first and the second left blank. Today the tap is again ignored. With the new handler the two strings differ, so hasEnteredRemarks is true even if isRemarksAdded says false for an incomplete list. The dialog asks "Discard the remarks you entered?". The platform's cancel button has no listener and merely closes the dialog, so the text stays in place; OK leaves the screen. Pressing back in the dialog also counts as staying.

Recreation needs care. The arguments are probably saved along with whatever has been typed into the remarks object, so a snapshot taken afresh after a rotation could already contain the user's text and would make the partial case look untouched. I store the opening string in onSaveInstanceState and prefer the saved value over a new one. I also keep the existing field if it is already set, because onActivityCreated can run again on the same fragment instance when its view is rebuilt.

An empty product list gets an early answer of false, since there is no row to type in and nothing to protect. Missing arguments are a different matter: the snapshot of a null object is just the text "null", and setupRecyclerView runs straight afterwards as it does now. I am not trying to change how the screen treats missing arguments, only to avoid putting a new failure ahead of it.

Cancel during a running request is misleading. Once the task has started, the remarks may already have reached the server, and closing the screen would suggest that they had not. The progress dialog probably blocks touches, but I would rather not depend on that, so onPreExecute disables the cancel view. The failure branch enables it again inside its isAdded check, where the fragment is still attached. On success the fragment is removed, so there is nothing to restore. Actually aborting the request would be a larger promise, and one the client cannot keep once the data has left the device.

Repeated taps deserve a moment as well. A quick second tap could otherwise stack two dialogs, so confirmDiscard returns early if one is already showing. On the direct exit, a second tap could reach the activity before the removal has taken effect and ask for it twice, so leaveWithoutSending disables the view before calling removeFragment. It also checks isAdded first, because the dialog's answer arrives through a callback and the fragment may have gone by then.

The dialog is a window tied to the activity, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroy, next to the existing unbind. After a rotation the question is simply gone and the user can tap cancel again; the text is what matters, and reopening the dialog automatically would add state for little gain. I use the platform's AlertDialog and its own button labels, which brings in no new library. The question itself is a constant in the class, because a string resource would have to be defined elsewhere; moving it there is worthwhile once translations are wanted.

One limit is worth recording. Discarding means that nothing is sent; it does not rewind the objects in memory. If the activity keeps the same remarks object and opens the screen again with it, the typed text could reappear. That depends on how the activity builds the bundle and still has to be checked. I would not copy or restore the object here without knowing that this happens, since the activity may reasonably expect to share it.

A test should pin down the outcomes a user can see. An untouched list and an empty list both close on one tap with no request. One filled row out of two brings up the question, declining keeps the text, and accepting closes the screen, again with no request. The partial case should be repeated after recreating the activity, because that is what the saved string is for. Finally, cancel should be disabled while a submission runs, and enabled again after a failed response with the fragment still on screen.

@@ -3,11 +3,14 @@
  * enters remarks, and posts the whole remarks object as JSON when done is tapped. readArguments
  * must run before setupRecyclerView, which reads the products from remarks. SubmitRemarksTask
  * sends the request off the main thread and retries once with a refreshed token on 401 or 403. On
- * success it asks StockCountActivity to remove this fragment.
+ * success it asks StockCountActivity to remove this fragment. Cancel removes the fragment without
+ * sending anything, after a confirmation when remarks were entered.
  */
 package com.ixvefen.application.mpos.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,13 @@
   @BindView(R.id.validation_cancel)
   TextView validationCancel;
 
+  private static final String STATE_OPENED_REMARKS = "opened_remarks";
+  private static final String DISCARD_QUESTION = "Discard the remarks you entered?";
+
+  /** The remarks as JSON when the screen was first opened, used to notice what was typed since. */
+  private String openedRemarks;
+  private AlertDialog discardDialog;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -79,10 +89,12 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Order matters: remarks must be read before the list and the done handler use it.
+    // Order matters: remarks must be read before the snapshot, the list and the handlers use it.
     readArguments();
+    rememberOpenedRemarks(savedInstanceState);
     setupRecyclerView();
     setupDoneButton();
+    setupCancelButton();
   }
 
   private void readArguments() {
@@ -118,7 +130,73 @@
     });
   }
 
+  /**
+   * Prefers the saved snapshot, because after a recreation the arguments may already hold remarks
+   * typed by the user.
+   */
+  private void rememberOpenedRemarks(Bundle savedInstanceState) {
+    if (openedRemarks == null && savedInstanceState != null) {
+      openedRemarks = savedInstanceState.getString(STATE_OPENED_REMARKS);
+    }
+    if (openedRemarks == null) {
+      openedRemarks = GsonFactory.getGson().toJson(remarks);
+    }
+  }
+
+  private void setupCancelButton() {
+
+    validationCancel.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+
+        if (hasEnteredRemarks()) {
+          confirmDiscard();
+        } else {
+          leaveWithoutSending();
+        }
+      }
+    });
+  }
+
+  private boolean hasEnteredRemarks() {
+    // Without products there is no row to type in.
+    if (remarks.getValidationProducts().size() == 0) return false;
+
+    // The comparison also catches a list that is only partly filled in.
+    return adapter.isRemarksAdded()
+        || !GsonFactory.getGson().toJson(remarks).equals(openedRemarks);
+  }
+
+  private void confirmDiscard() {
+    // A quick second tap must not stack another dialog on the first.
+    if (discardDialog != null && discardDialog.isShowing()) return;
+
+    discardDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(DISCARD_QUESTION)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            leaveWithoutSending();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void leaveWithoutSending() {
+    if (isAdded()) {
+      // Disabled first, so that a second tap cannot ask for the removal again.
+      validationCancel.setEnabled(false);
+      ((StockCountActivity) getActivity()).removeFragment();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_REMARKS, openedRemarks);
+  }
+
   @Override public void onDestroy() {
+    // The dialog belongs to the activity's window and must not outlive the fragment.
+    if (discardDialog != null) discardDialog.dismiss();
     if (unbinder != null) unbinder.unbind();
     super.onDestroy();
   }
@@ -131,6 +209,8 @@
       super.onPreExecute();
       progressDialog = CommonUtils
           .showProgressDialog(getActivity(), "");
+      // The remarks may reach the server from here on, so leaving must not look like a cancel.
+      validationCancel.setEnabled(false);
     }
 
     /**
@@ -182,6 +262,7 @@
         }
       } else {
         if (isAdded()) {
+          validationCancel.setEnabled(true);
           a_2.make(getActivity(),
               getActivity().getString(R.string.remarks_failed),
               getActivity().getResources().getColor(R.color.colorPrimary),
